The device id is rebuilt from four small files, but it is only regenerated when one of them is missing. If a piece exists but is empty or truncated, for example after the app is killed mid-write, the id comes back short or malformed and is cached and sent as the uuid from then on. Damaged pieces should be handled like missing ones, and a fresh, well-formed id produced.

Today `id` checks only whether all four INSTALLATION files exist. If they do, it concatenates their contents and caches the result in `sID`. Writing each piece opens a `FileOutputStream` before writing the bytes, so a process killed in that window leaves a file that exists but holds nothing. The existence check is satisfied, and the joined text is then shorter than a UUID. The same happens if a piece is truncated or overwritten with other bytes. Nothing ever repairs that state. Each later process start reads the same broken value back, and callers pass it on as the `uuid` query parameter and use it to look up feedback history.

The fix is to judge the set by its content as well as by its existence. When all four files are present, I read them back first. I then accept the joined text only if `UUID.fromString` parses it and its `toString()` gives back exactly the same text. The round trip matters. `fromString` is lenient about short groups on some runtimes, but `toString()` always gives the canonical 36-character lowercase form, which is what `UUID.randomUUID().toString()` wrote in the first place. A parse failure raises `IllegalArgumentException`, and I treat that as damaged too. A missing file and a damaged set both leave the stored value null. That one condition then drives the existing split-and-write path, so I do not need a second regeneration branch. After writing, the pieces are read back as before, and the result is what goes into `sID`.

I considered a simple length check of 36. It would miss a piece that has the right size but wrong characters, and the parse gives that for free with no new helper. I also leave the on-disk format alone: four files holding the UUID text in 9-byte pieces in the same order. Valid installs therefore keep their current id unchanged. The outer catch still wraps real I/O failures in a RuntimeException, and the parse exception is caught locally so it never reaches it. The `idfa` file has the same weakness in principle, but its expected content depends on what `MD5Utils.md5` returns, so I keep this change to the UUID id.

Take the UUID "123e4567-e89b-12d3-a456-426614174000". Its pieces are "123e4567-", "e89b-12d3", "-a456-426" and "614174000". With all four intact, both the present and the new code return the full string. If INSTALLATION3 is empty, the present code returns "123e4567-e89b-12d3614174000", 27 characters long, and keeps it forever. The new code finds that `fromString` rejects it, writes a new random UUID across all four files, and returns that instead.

One visible consequence is that a device in the damaged state gets a new id, so anything stored server-side under the broken value is no longer linked to it. That seems acceptable, because the broken value was never a valid id. A test should cover two cases. First, intact files keep their id. Second, emptying one piece yields a different 36-character id that parses as a UUID. Because `sID` is a static cache, such a test probably needs a fresh class state between calls.

@@ -35,9 +35,23 @@
             File installation3 = new File(context.getFilesDir(), INSTALLATION3);
             File installation4 = new File(context.getFilesDir(), INSTALLATION4);
             try {
-                // If even one of the four files is missing, all four are rewritten from a new
-                // UUID, so the id changes.
-                if (!installation.exists() || !installation2.exists() || !installation3.exists() || !installation4.exists()) {
+                String stored = null;
+                if (installation.exists() && installation2.exists() && installation3.exists() && installation4.exists()) {
+                    // Reading the files back in the same order rebuilds the 36-character UUID text.
+                    stored = readInstallationFile(installation) + readInstallationFile(installation2) + readInstallationFile(installation3) + readInstallationFile(installation4);
+                    try {
+                        // A piece left empty or cut short by an interrupted write does not
+                        // rebuild a well-formed UUID, so the set counts as damaged.
+                        if (!UUID.fromString(stored).toString().equals(stored)) {
+                            stored = null;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        stored = null;
+                    }
+                }
+                // If even one of the four files is missing or the set is damaged, all four are
+                // rewritten from a new UUID, so the id changes.
+                if (stored == null) {
                     // the id is a random UUID split over four files
                     byte[] bytes = UUID.randomUUID().toString().getBytes();
                     // A UUID string is 36 ASCII bytes, so part is 9 and lastPart is 36 - 27 = 9,
@@ -56,9 +70,9 @@
                     writeInstallationFile(installation2,part2);
                     writeInstallationFile(installation3,part3);
                     writeInstallationFile(installation4,part4);
+                    stored = readInstallationFile(installation) + readInstallationFile(installation2) + readInstallationFile(installation3) + readInstallationFile(installation4);
                 }
-                // Reading the files back in the same order rebuilds the 36-character UUID text.
-                sID = readInstallationFile(installation) + readInstallationFile(installation2) + readInstallationFile(installation3) + readInstallationFile(installation4);
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
